BaseUrls lets each environment choose five of its URLs, but the release channel address is the same for every instance, and the geolocation address exists only as text in the printed form. An environment pointed at a local backend therefore still carries the public release channel and has no geolocation address to read. Let an environment optionally supply both when it is constructed, and make the geolocation address readable like the others. Both should count in comparison, hashing and printing. Existing five-URL construction must keep working with today's addresses and printed text; the numeric hash may change.

BaseUrls exists to say which backends an environment talks to, yet it does that for only five of the seven addresses it knows. The constructor takes baseUrl, accountUrl, actionsUrl, appcentActionsUrl and voltranUrl, then assigns voltranReleaseUrl from a literal. The geolocation address is weaker still: toString prints it inside a string literal and hashCode represents it by the number -637749998, but there is no field behind either. Code holding an instance can see the address in a log line and cannot read it from the object.

That matters because environments do differ. EnvironmentEndpoints builds one BaseUrls by joining a local prefix with "api/app/", "account/" and "actions/", so at least one configuration is meant to point away from the usual servers. With the present constructor that configuration cannot move its release channel lookup, whatever it passes. The object looks fully configured while one of its addresses is still the public one.

I want both addresses to be ordinary constructor input stored in final fields. The alternative is to make the two fields mutable, or to set them after construction, but everything in this class is final and the hash depends on the fields, so an instance changed while sitting in a hash collection would get lost. Deriving the two from baseUrl is no better: nothing here says that the release channel or geolocation service lives under the same prefix as the main API, and guessing that would redirect existing environments silently.

The existing five-argument constructor stays, because current callers use it and should not have to learn about two services they do not want to move. It passes the two fixed addresses on to a seven-argument constructor, which becomes the only place that assigns fields. The fixed addresses become private constants, so each stands once in the class instead of being buried in an assignment and in a printed literal. The two constructors differ in argument count, so no existing call can become ambiguous. The new parameters come last, geolocation before release channel, matching the order in which toString already prints them.

Take two instances that share the five values "b/", "a/", "x/", "p/" and "v/", where one should use "r1/" for the release channel and the other "r2/". Today there is no way to express that: both get the same literal, and the voltranReleaseUrl comparison in equals always matches. With the seven-argument constructor and "g/" as the geolocation address for both, the first holds "r1/", the second "r2/", and equals returns false at that last comparison. If they differ only in geolocation, "g1/" against "g2/", the new check just before it returns false.

Printing follows the same split. For the five-argument call above, the tail after voltranUrl=v/ is the geoLocUrl label with the fixed address, then voltranReleaseUrl with its fixed address, and it reads the same afterwards because the constant holds the text that is now inside the literal. For the seven-argument call with "g/" and "r1/", the tail becomes ", geoLocUrl=g/, voltranReleaseUrl=r1/)". Leaving the literal in toString would be the worst outcome here, since the log would then name an address the instance does not hold.

In hashCode, the number has to give way to the hash of the stored geolocation address. Keeping it would still be legal, because equal instances would still hash equally, but instances differing only in that address would always collide. I do not rely on the number being exactly the hash of the default text, so the numeric result for an existing configuration may change. That is acceptable for a value that only needs to be consistent within a running process, though it is worth checking that nothing stores it. The surrounding multiply-by-31 arithmetic and the order of the terms stay as they are.

Null handling needs no new policy. The constructor accepts whatever it is given today, and equals and hashCode already throw when they dereference a null field. The two new inputs behave the same way: construction succeeds, and comparison or hashing fails once it reaches the null. Nor do I add a trailing slash or otherwise normalise the values, since the other five are stored exactly as passed and two fields with different rules would be surprising. The class comment and the remarks in hashCode and toString describe the old arrangement, so they have to be brought in line.

Tests should pin three things: that five-argument construction yields today's two addresses and today's printed text, that it equals a seven-argument instance given those same addresses, with matching hashes, and that changing either optional address alone breaks equality. One thing remains to check outside this class. Code that performs geolocation requests probably takes its address from somewhere else, since there is no field to read now, and it will follow an environment's choice only once it reads geoLocUrl.

@@ -1,7 +1,7 @@
 /*
- * Value object for the backend URLs the app is configured with. Five URLs come from the
- * constructor, and the release channel URL is fixed. equals, hashCode and toString cover all six
- * stored URLs, and toString also prints a constant geolocation URL that is not a field.
+ * Value object for the backend URLs the app is configured with. Every environment supplies five
+ * URLs. The geolocation and release channel URLs can be supplied too, and otherwise fall back to
+ * the public services. equals, hashCode and toString cover all seven stored URLs.
  */
 package app.core2;
 
@@ -13,6 +13,11 @@
  */
 public final class BaseUrls {
 
+    // Used by environments that do not bring their own geolocation or release channel service.
+    private static final String DEFAULT_GEO_LOC_URL = "https://location.example/";
+
+    private static final String DEFAULT_VOLTRAN_RELEASE_URL = "https://api.example/api/v1/channel/";
+
     public final String actionsUrl;
 
     public final String appcentActionsUrl;
@@ -23,17 +28,29 @@
 
     public final String voltranUrl;
 
+    public final String geoLocUrl;
+
     public final String voltranReleaseUrl;
 
+    /**
+     * Configures an environment that uses the public geolocation and release channel services.
+     */
     public BaseUrls(String baseUrl, String accountUrl, String actionsUrl, String appcentActionsUrl, String voltranUrl) {
+        this(baseUrl, accountUrl, actionsUrl, appcentActionsUrl, voltranUrl, DEFAULT_GEO_LOC_URL, DEFAULT_VOLTRAN_RELEASE_URL);
+    }
+
+    /**
+     * Configures an environment that also chooses its own geolocation and release channel
+     * services. All URLs are stored exactly as passed.
+     */
+    public BaseUrls(String baseUrl, String accountUrl, String actionsUrl, String appcentActionsUrl, String voltranUrl, String geoLocUrl, String voltranReleaseUrl) {
         this.baseUrl = baseUrl;
         this.accountUrl = accountUrl;
         this.actionsUrl = actionsUrl;
         this.appcentActionsUrl = appcentActionsUrl;
         this.voltranUrl = voltranUrl;
-        // Set to the same constant for every instance, so the equals check on this field always
-        // matches.
-        this.voltranReleaseUrl = "https://api.example/api/v1/channel/";
+        this.geoLocUrl = geoLocUrl;
+        this.voltranReleaseUrl = voltranReleaseUrl;
     }
 
     @Override
@@ -60,6 +77,9 @@
             if (!this.voltranUrl.equals(other.voltranUrl)) {
                 return false;
             }
+            if (!this.geoLocUrl.equals(other.geoLocUrl)) {
+                return false;
+            }
             if (!this.voltranReleaseUrl.equals(other.voltranReleaseUrl)) {
                 return false;
             }
@@ -68,21 +88,21 @@
     }
 
     /**
-     * Folds the six fields together with the usual multiply-by-31 pattern, so instances that are
+     * Folds the seven fields together with the usual multiply-by-31 pattern, so instances that are
      * equal under equals produce the same hash. A null field throws.
      */
     @Override
     public final int hashCode() {
-        // -637749998 stands for the hash of the fixed geolocation URL
-        return this.voltranReleaseUrl.hashCode() + ((-637749998 + ((this.voltranUrl.hashCode() + HashHelper.combineHash(HashHelper.combineHash(HashHelper.combineHash(this.baseUrl.hashCode() * 31, 31, this.accountUrl), 31, this.actionsUrl), 31, this.appcentActionsUrl)) * 31)) * 31);
+        return this.voltranReleaseUrl.hashCode() + ((this.geoLocUrl.hashCode() + ((this.voltranUrl.hashCode() + HashHelper.combineHash(HashHelper.combineHash(HashHelper.combineHash(this.baseUrl.hashCode() * 31, 31, this.accountUrl), 31, this.actionsUrl), 31, this.appcentActionsUrl)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        // Output order is baseUrl, accountUrl, actionsUrl, appcentActionsUrl, voltranUrl, then the
-        // fixed geoLocUrl text, then voltranReleaseUrl.
+        // Output order is baseUrl, accountUrl, actionsUrl, appcentActionsUrl, voltranUrl,
+        // geoLocUrl, then voltranReleaseUrl.
         StringBuilder builder = HashHelper.startBuilder("BaseUrls(baseUrl=", this.baseUrl, ", accountUrl=", this.accountUrl, ", actionsUrl=");
         o8_2.y(builder, this.actionsUrl, ", appcentActionsUrl=", this.appcentActionsUrl, ", voltranUrl=");
-        return builder.append(this.voltranUrl).append(", geoLocUrl=https://location.example/, voltranReleaseUrl=").append(this.voltranReleaseUrl).append(")").toString();
+        builder.append(this.voltranUrl).append(", geoLocUrl=").append(this.geoLocUrl);
+        return builder.append(", voltranReleaseUrl=").append(this.voltranReleaseUrl).append(")").toString();
     }
 }
